The category loader gives up on the first failure. A dropped connection or a brief 5xx from the server goes straight to the error state, even though trying again a moment later would usually work.

There is a second problem. When a new fetch replaces a pending one, or the loader is cancelled, the abandoned request still reports an error to the owner. The owner can see a spurious error just before the real result arrives.

Wanted:
- Transient failures (network errors and 5xx responses) are retried a small, bounded number of times, with a growing delay, before an error is reported.
- Cancelled or superseded requests, including ones waiting to be retried, report nothing at all.

Today `fetchCategories` cancels the previous `call` if there is one, builds a fresh request through the shared Retrofit instance and enqueues it with an anonymous `Callback`. Three things in `onResponse` go to `callback.onError()`: a null or non-successful response, or a successful one whose body or category list is null. Everything else goes to `onLoaded`. Every `onFailure` goes to `onError` unconditionally. There is no second attempt anywhere. A momentary loss of connectivity or a 503 from an overloaded backend ends the load, and the presenter has to decide on its own whether to try again.

The code also says outright, in its own comment, that cancelling the earlier call makes Retrofit report it through `onFailure`, so the owner gets an `onError` for it. `cancel()` behaves the same way.

Suppose the presenter calls `fetchCategories` twice in quick succession. It receives `onError` for the first request and then `onLoaded` for the second. `ViewAllPresenter` implements both callbacks and calls `loader.cancel()` from its own `cancel`, so it is probably flashing an error state it never asked for. As long as there is exactly one attempt per fetch this is merely awkward. Once retries exist it becomes a real hazard. A delayed retry that fires after the owner has moved on would start a request nobody wants and could deliver a stale `onLoaded`. So both halves have to be handled together: bounded retries, plus a firm rule that only the live request may speak.

For "live" I use identity against the `call` field. Each callback compares its own `call` parameter with `TemplateLoader.this.call` and returns silently on a mismatch. `cancel()` cancels the field's call and then sets it to null, so the cancelled call no longer matches. `fetchCategories` now starts by calling `cancel()`, so a superseded call also stops matching before its callback can arrive.

I prefer this to checking `isCanceled()`. Identity covers the cancelled case and the superseded case with one comparison. It also needs nothing extra in `onResponse`, where a response might already be in flight when the cancel happens. Retrofit delivers callbacks on the main thread, and the presenter probably drives the loader from the main thread too. The retry handler is bound to the main looper, so all reads and writes of `call` and the pending retry stay on one thread.

The retry itself goes into a private `enqueue(Call, attempt)` method. That method stores the call in the field and attaches the callback, so `fetchCategories` only builds the first call and passes attempt 0. A Retrofit `Call` can run only once, so a retry enqueues `failed.clone()`. That keeps the same request body and URL without the loader having to remember the `ViewAllRequest`.

`scheduleRetry` returns false once `attempt` has reached `MAX_RETRIES`, which I set to 2, giving three attempts in total. Otherwise it posts a `Runnable` on a main-looper `Handler` after `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. It keeps that runnable in `pendingRetry` so that `cancel()` can remove it. A new fetch or an explicit cancel during the wait therefore leaves nothing behind.

Which failures count as transient? In `onFailure` I retry only when the throwable is an `IOException`. That covers unknown hosts, refused connections and timeouts. Anything else, such as a converter's runtime exception, still goes straight to `onError`. A malformed-JSON error from the reader may also be an `IOException` and would be retried. That costs at most two extra bounded requests and ends in the same `onError`, so I accept it rather than try to special-case converter internals.

In `onResponse`, only a non-null response with `code() >= 500` is retried. A 404, a 400 or any other 4xx still reports `onError` at once, as does a successful response with a missing body or category list. A fresh attempt would get the same answer for those. The existing comment about non-2xx statuses gains a sentence on the 5xx retry, and the comment in `onFailure` changes to say which failures are retried.

Two examples. First, a fetch made while the device is offline. Today it reaches `onFailure` with an `IOException` on the single attempt and reports `onError` immediately. With the new lines, attempt 0 fails and a retry is posted 1000 ms out. Attempt 1 fails and another retry is posted 2000 ms out. Attempt 2 fails, `scheduleRetry` returns false, and `onError` is reported once, about three seconds plus request time later.

Second, two fetches back to back while online. Today the owner receives `onError` for the first request and then `onLoaded` for the second. With the new lines, the first call is cancelled and replaced in the field, its `onFailure` finds a mismatch and returns, and the owner receives only the second call's `onLoaded`.

Callers will notice two changes. Transient failures take longer to surface, and `cancel()` no longer produces an `onError`. The presenter's calls to `cancel()` and `fetchCategories` compile unchanged and `LoaderCallback` keeps its signature. The presenter probably cancels only on teardown, where silence is what it wants, but that is worth checking. The header comment at the top of the file also states that every response or failure becomes an `onLoaded` or `onError` call, which is no longer true, so it needs rewording. The new code needs `android.os.Handler`, `android.os.Looper` and `java.io.IOException` imported.

A test should pin down several things:
- a 503 followed by a 200 yields exactly one `onLoaded` and no `onError`;
- three consecutive `IOException` failures yield exactly one `onError`, after two clones;
- a 404 yields `onError` without any clone;
- calling `cancel()` while a retry is pending posts nothing further and reports nothing;
- a second `fetchCategories` before the first completes yields only the second result.

@@ -1,11 +1,15 @@
 /*
  * Runs one Retrofit request for a category list at a time and reports the outcome through
- * LoaderCallback. fetchCategories cancels any call still pending, builds a new one from the
- * application's shared Retrofit instance and enqueues it; each response or failure becomes an
- * onLoaded or onError call.
+ * LoaderCallback. fetchCategories quietly cancels any call still pending, builds a new one from
+ * the application's shared Retrofit instance and enqueues it. Network failures and 5xx responses
+ * are retried a bounded number of times with a growing delay; every other response or failure,
+ * and the last failed attempt, becomes an onLoaded or onError call. Cancelled or superseded calls
+ * report nothing.
  */
 package com.briravia.tweebr.viewall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.briravia.tweebr.MyApplication;
@@ -15,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,8 +28,12 @@
 public class TemplateLoader {
 
     private static final String TAG = "Retrofit " + TemplateLoader.class.getSimpleName();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private final LoaderCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Call<CategoryResponse> call;
+    private Runnable pendingRetry;
 
     TemplateLoader(LoaderCallback callback) {
         this.callback = callback;
@@ -35,32 +44,46 @@
     }
 
     public void cancel() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
     void fetchCategories(ViewAllRequest request) {
-        if (call != null) {
-            // Retrofit reports the cancelled earlier call through onFailure, so the owner receives
-            // an onError for it.
-            call.cancel();
-        }
-        call = MyApplication
+        // An earlier call that is still pending, or waiting to be retried, is dropped quietly:
+        // its callbacks find that it is no longer the current call and report nothing.
+        cancel();
+        enqueue(MyApplication
                 .getRetrofit()
                 .create(ApiService.class)
-                .getViewAllTemplates(request);
+                .getViewAllTemplates(request), 0);
+    }
+
+    private void enqueue(Call<CategoryResponse> newCall, final int attempt) {
+        call = newCall;
 
         // On Android, Retrofit runs the request off the calling thread and delivers these
-        // callbacks on the main thread.
+        // callbacks on the main thread, the same thread the retry handler runs on.
         call.enqueue(
                 new Callback<CategoryResponse>() {
                     @Override
                     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                        if (call != TemplateLoader.this.call) {
+                            // Cancelled or superseded; the owner no longer waits for it.
+                            return;
+                        }
                         Log.e(TAG, "response success");
                         // A non-2xx status, such as 404 or 500, counts as an error even when a
-                        // body is present.
+                        // body is present. A 5xx status is retried first while attempts remain.
                         if (response == null || !response.isSuccessful()) {
+                            if (response != null && response.code() >= 500 && scheduleRetry(call, attempt)) {
+                                return;
+                            }
                             callback.onError();
                         } else if (response.body() == null || response.body().getCategories() == null) {
                             // A successful response with no body or no data array goes to onError.
@@ -73,12 +96,36 @@
 
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                        if (call != TemplateLoader.this.call) {
+                            // Cancelled or superseded; the owner no longer waits for it.
+                            return;
+                        }
                         Log.e(TAG, "response error");
-                        // Network errors, unparsable bodies and cancelled calls all arrive here.
+                        // Failures at the I/O level are retried while attempts remain; anything
+                        // else, and the last failed attempt, goes to onError.
+                        if (t instanceof IOException && scheduleRetry(call, attempt)) {
+                            return;
+                        }
                         callback.onError();
                     }
                 }
         );
+    }
+
+    private boolean scheduleRetry(final Call<CategoryResponse> failed, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A Retrofit call runs only once, so the retry runs on a fresh copy of it.
+                enqueue(failed.clone(), attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     public interface LoaderCallback {
